When a reward video fails to load, the manager retries every two seconds, forever. On a device with no network, or when the ad network has no fill, it keeps hammering the SDK for as long as the game runs. The game has no way to slow this down or make it give up.

The game should be able to set how long the wait may grow between retries and how many failures in a row to tolerate before it stops. It also needs a way to restart loading later. Unless the game asks for something else, behaviour should stay exactly as it is today.

Right now, onRewardedVideoAdFailed logs the error code and description and then schedules a TimerTask on a fresh Timer. The task cancels its own timer and calls _rewardVideo.load() after a fixed 2000 milliseconds. Nothing counts these attempts and nothing stops them. If the next load also fails, the same callback schedules another retry. The comment above that code says as much: every failure schedules another retry.

When the device is offline, or the network keeps returning no fill, this becomes an endless load every two seconds. It costs battery and traffic. It also floods the log, because every failure writes a line under the reward_ads tag. Unity gets no message about failures either, so it cannot step in. The only sign of trouble is that RewardSuccess never arrives.

What I want is a retry policy that the game can tune from the Unity side. It has two knobs. The first is a ceiling on the delay: the first retry still waits two seconds, and each further failure in a row doubles the wait until it reaches that ceiling. The second is a limit on how many failures in a row are retried before loading stops.

One call sets both knobs: setLoadRetryPolicy(maxRetries, maxDelayMillis). Its defaults are chosen so that nothing changes for a game that never calls it. The default limit is negative, which means no limit. The default ceiling equals the two-second base delay, so doubling never takes effect and every retry waits exactly 2000 milliseconds, as it does today. The setter clamps the ceiling up to the base delay, so a smaller value cannot shorten the first wait below today's two seconds.

I keep the policy as plain fields and read them when a failure actually happens. That way the game may call the setter before or after loadRewardVideo, and a change applies to the next retry. A failure counter, retryCount, tracks the failures in a row. A small helper, retryDelay, turns the number of earlier retries into a delay: it doubles the base while it is below the ceiling and then caps the result.

I thought about keeping the delay fixed and only adding a limit, but two seconds is too aggressive for long outages. I also thought about a separate exponential factor as a third knob. That is more configuration than a game needs, so doubling up to a ceiling is enough.

Resetting the counter matters as much as counting. onRewardedVideoAdLoaded resets it, so a success ends the run of failures. loadRewardVideo resets it too, because it builds a new ad object with a new listener. The else branch of showRewardVideo also resets it before its load() call. That is the restart path the task asks for: after the limit is reached and retries have stopped, a later show request from Unity, or a fresh loadRewardVideo, starts a full set of retries again. The reloads after a close or a play failure need no reset, because those only happen after a load succeeded, and that success already set the counter to zero.

Here is an example with setLoadRetryPolicy(3, 10000). The first failure sees retryCount 0 and waits 2000 ms, and the count becomes 1. The second failure waits 4000 ms and the third waits 8000 ms. The fourth failure finds retryCount 3, which is not below the limit of 3, so it logs that loading has stopped and schedules nothing. With the defaults, the same four failures each wait 2000 ms, and a fifth, sixth and so on follow without end, exactly as the present code behaves. With setLoadRetryPolicy(-1, 60000), the waits go 2000, 4000, 8000, 16000, 32000, and then 60000 for every later failure.

There are edge cases. A limit of 0 means no retry at all after a failure, so only a show request or a new loadRewardVideo tries again. If showRewardVideo resets the counter while a timer from an earlier failure is still pending, that timer still fires and a second load runs. The present code has the same overlap when show is called during a retry wait, so I leave it alone. The counter is an ordinary int. The SDK callbacks probably arrive on one thread, and a lost increment would only shift one delay step, so I do not add synchronisation.

When the limit is reached I only log it. Sending Unity a new message would mean MyADManager needs a matching method, and that is a change to the Unity side this task does not cover.

A few comments have to follow the new behaviour. The header gets a sentence about the retry policy. The failure callback's comment no longer claims that every failure retries. The field comments describe the defaults.

A test should pin three things. With the defaults, repeated failures keep scheduling 2000 ms retries. With a limit of n, failure n+1 schedules nothing. A successful load, or a showRewardVideo call with no ad ready, brings the counter back to zero, so the full set of retries is available again. Existing callers that construct the manager, set the activity and call loadRewardVideo keep compiling and behave as before.

@@ -4,6 +4,8 @@
  * RewardClose otherwise, as does a play failure; a new load follows each of these. is_complete
  * links onReward to the close callback, and isReady lets RewardVideoReady resend RewardSuccess on
  * request. setActivity must run before loadRewardVideo, which must run before showRewardVideo.
+ * A failed load is retried after a delay that starts at two seconds; setLoadRetryPolicy can let it
+ * double per failure up to a ceiling and stop after a number of failures in a row.
  */
 package com.zenbevio.androidplugin;
 
@@ -33,17 +35,46 @@
      * True from a successful load until either close message is sent.
      */
     private boolean isReady = false;
+    /**
+     * Delay before the first retry of a failed load; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Longest wait between two retries. By default it equals the base delay, so every retry waits
+     * two seconds.
+     */
+    private long retryMaxDelay = RETRY_BASE_DELAY;
+    /**
+     * How many failures in a row are retried before loading stops; a negative value, the default,
+     * retries without limit.
+     */
+    private int retryLimit = -1;
+    /**
+     * Failed loads since the last successful load or the last load Unity asked for.
+     */
+    private int retryCount = 0;
 
     //接受Unity传递过来的Activity
     public void setActivity(Activity activity)
     {
         _activity = activity;
+    }
+
+    //设置加载失败后的重试策略
+    public void setLoadRetryPolicy(int maxRetries, long maxDelayMillis)
+    {
+        retryLimit = maxRetries;
+        // The first retry never waits less than the base delay.
+        retryMaxDelay = Math.max(RETRY_BASE_DELAY, maxDelayMillis);
+        Log.i("reward_ads", "setLoadRetryPolicy maxRetries = " + retryLimit + " maxDelay = " + retryMaxDelay);
     }
 
 
     //初始化激励广告
     public void loadRewardVideo() {
         Log.i("reward_ads", "startloadRewardVideo");
+        // A new ad object starts with the full number of retries.
+        retryCount = 0;
 
         // Each call creates a new ad object with its own listener, replacing any earlier one.
         _rewardVideo = new ATRewardVideoAd(_activity, ADS_KEYS.reward_key);
@@ -51,6 +82,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.i("reward_ads", "onRewardedVideoAdLoaded");
+                // A success ends the run of failures, so the next failure waits the base delay.
+                retryCount = 0;
                 onRewardVideoSuccess();
                 // Clearing the flag after a load resets the reward flag left over from the
                 // previous view.
@@ -60,15 +93,25 @@
             @Override
             public void onRewardedVideoAdFailed(AdError adError) {
                 Log.i("reward_ads", "onRewardedVideoAdFailed :" + adError.getCode() + "--" + adError.getDesc());
-                // Retries on a timer thread two seconds later; the timer ends its thread after
-                // the retry. Every failure schedules another retry.
+                // Once retryLimit failures in a row have been retried, loading stops until Unity
+                // asks for a load again through showRewardVideo or loadRewardVideo.
+                if(retryLimit >= 0 && retryCount >= retryLimit)
+                {
+                    Log.i("reward_ads", "retry limit reached, stop loading after " + retryCount + " retries");
+                    return;
+                }
+                // Retries on a timer thread after retryDelay; the timer ends its thread after
+                // the retry.
+                long delay = retryDelay(retryCount);
+                retryCount++;
+                Log.i("reward_ads", "retry " + retryCount + " in " + delay + " ms");
                 Timer timer = new Timer();//实例化Timer类
                 timer.schedule(new TimerTask(){
                     public void run() {
                         timer.cancel();
                         _rewardVideo.load();
                     };
-                }, 2000);
+                }, delay);
             }
 
             @Override
@@ -126,11 +169,24 @@
         }
         else{
             Log.i("reward_ads", "isAdReady = false");
+            // A load Unity asks for starts the full number of retries again, also after the
+            // retry limit has stopped loading.
+            retryCount = 0;
             // Nothing plays now. RewardSuccess reaches Unity when this load finishes, and Unity
             // must then call show again.
             _rewardVideo.load();
         }
     }
+    // Delay before the retry that follows the given number of earlier retries: the base delay,
+    // doubled once per earlier retry, never more than retryMaxDelay.
+    private long retryDelay(int earlierRetries)
+    {
+        long delay = RETRY_BASE_DELAY;
+        for(int i = 0; i < earlierRetries && delay < retryMaxDelay; i++)
+            delay *= 2;
+        return Math.min(delay, retryMaxDelay);
+    }
+
     //主动关闭了视频的方法
     public void onRewardVideoClose()
     {
